In the course picker, tapping quickly between stations on a slow connection can leave a column listing the stations or courses of an earlier tap, because whichever reply arrives last wins. While a new list loads, the previous one also stays on screen. Each column should only ever show entries for the latest selection, and stay blank until they arrive, so nobody picks a course from the wrong station.

Both `getCourseStationList` and `getCourseList` send a request and put whatever comes back straight into a column. Neither callback checks whether the reply still belongs to the current selection. `getCourseStationList` does look at `mLevel`, but that only decides between `rvClass1` and `rvClass2`; it cannot tell two requests for the same column apart. `getCourseList` also shows `rvClass3` before sending, so any rows from an earlier load remain there until the new courses arrive.

Take two quick taps in the first column, station A and then station B, both with child stations. If B's reply arrives first and A's second, the present code fills `rvClass2` with B's children and then overwrites them with A's, although B was tapped last. With numbered requests, the initial load is 1, A is 2 and B is 3. When A's reply arrives, its `requestId` of 2 differs from `mRequestId`, which is 3, so the callback returns and B's children stay. The same holds for two course requests that overlap.

Dropping late replies does not cover the waiting time. Suppose `rvClass3` holds the courses of station X and the user selects Y: today X's courses stay on screen until Y's reply, and a tap there would probably be taken as a real pick. I therefore empty the target column when the request is sent. After that, `rvClass3` is blank until Y's courses arrive. If Y's request fails, the column stays blank instead of offering X's courses, which I consider the more honest result. The visible cost is a short empty column on every reload.

I use one counter for both kinds of request instead of one per column. A newer selection makes every older reply irrelevant, whichever column that reply was meant for. This relies on each station tap sending exactly one request and on `mLevel` being set before that request goes out, which I still have to check in the tap handlers. If it holds, the newest request always matches the current `mLevel`, so the existing branch in the callback can stay as it is. Capturing the column at send time would fix the routing alone, but two replies for `rvClass2` could still overwrite each other. Cancelling the older call would be another route, but nothing in these functions keeps a handle to a running request.

The first column is left alone when `mLevel` is 1. It has no earlier rows to clear, and this avoids touching its `builder` during start-up, before the list is certain to be set up. The comment about `mLevel` being read on arrival needs rewording, as does the one about the third column appearing early. A test should deliver two station replies in reverse order and expect the children of the later tap, do the same for courses, and check that `rvClass3` is empty between sending a request and its reply.

@@ -52,6 +52,12 @@
      * A first-column tap sets it to 2, so every later station load lands in the second column.
      */
     private var mLevel = 1
+
+    /**
+     * Number of the newest list request. Every station tap sends exactly one request, so a reply
+     * with a lower number belongs to a selection the user has already left and is ignored.
+     */
+    private var mRequestId = 0
     /**
      * Pixel width of the first column's background bitmap, decoded once on first use; it sizes
      * rvClass1 and drives the second column's padding and offset.
@@ -114,13 +120,21 @@
 
 
     private fun getCourseStationList(course_station_id: String) {
+        val requestId = ++mRequestId
+        // Children of the previous station must not be tapped while the new ones load. The first
+        // column is loaded only once, so it has nothing to clear.
+        if (mLevel != 1) {
+            findViewById<CleverRecyclerView>(R.id.rvClass2).builder.setData(ArrayList<CourseEntity>())
+        }
         val map = HashMap<String, String?>()
         map["course_station_id"] = course_station_id
         getOkHttpJsonRequest(Constant.GET_COURSE_STATION_LIST,
             map, object : RequestCallBackImp<DataListModel<CourseEntity>>() {
                 override fun onHttpSuccess(data: DataListModel<CourseEntity>) {
-                    // mLevel is read when the response arrives, not when the request is sent, so
-                    // the target column depends on the last tap made before the reply.
+                    // A newer tap has replaced this request.
+                    if (requestId != mRequestId) return
+                    // Only the newest request gets here, so mLevel still has the value it had when
+                    // the request was sent.
                     if (mLevel == 1) {
                         findViewById<CleverRecyclerView>(R.id.rvClass1).builder.setData(data.data)
                     } else {
@@ -132,7 +146,10 @@
     }
 
     private fun getCourseList(course_station_level: String, courseStationId: String) {
-        // Shown before the request, so the third column appears before its courses arrive.
+        val requestId = ++mRequestId
+        // Emptied before it is shown, so the third column stays blank until its courses arrive
+        // and no course of the previous station can be tapped.
+        findViewById<CleverRecyclerView>(R.id.rvClass3).builder.setData(ArrayList<CourseEntity>())
         VShow(findViewById<CleverRecyclerView>(R.id.rvClass3))
         val map = HashMap<String, String?>()
         map["type"] = "1"
@@ -141,8 +158,9 @@
         getOkHttpJsonRequest(Constant.GET_COURSE_LIST,
             map, object : RequestCallBackImp<DataListModel<CourseEntity>>() {
                 override fun onHttpSuccess(data: DataListModel<CourseEntity>) {
-                    // Replaces the whole third column, so any earlier course highlight is dropped
-                    // from view.
+                    // A newer tap has replaced this request.
+                    if (requestId != mRequestId) return
+                    // Fills the column that was emptied when the request was sent.
                     findViewById<CleverRecyclerView>(R.id.rvClass3).builder.setData(data.data)
                 }
             })
